Sports without an icon do not follow the selection and level rules that sports with an icon follow on the onboarding profile. A selected text-only sport with no level offers no way to add one. A text-only sport that has a level shows both the add-level and the user-level control, even when it is unselected or when shouldHideLevel is set. Its row also fades in on first display instead of starting at the right opacity. Text-only rows should behave like icon rows in all these cases, and the results for icon rows should stay as they are.

The trouble is in configure, which works out the level controls twice. It first calls checkLevelVisibility, whose comment gives the intended rules: a selected item shows the add-level control when its level is null and the user-level control when it is not, and an unselected item hides both. At the end, configure sets both controls again with setHidden. For a sport without an icon, that second step ignores everything checkLevelVisibility has just decided.

The second step is also wrong in itself. Both controls are hidden on the same condition, item.level == null, although they are meant to be alternatives. The add-level control therefore appears exactly when a level already exists and disappears when one is missing. Neither line looks at item.selected or shouldHideLevel, so a text-only sport gets the same controls whether or not it is selected.

Take a selected sport with icon null and level null. The checkLevelVisibility rules call for the add-level control, but then addLevelView.setHidden receives true and userLevelView.setHidden receives true, so the row ends with no level control and the user cannot start leveling from it. With the final setHidden calls gone, the decision from checkLevelVisibility stands: the add-level control is shown and the user-level control is hidden.

Now take an unselected sport with icon null and level "Beginner". Both setHidden calls receive false today, so both controls show beside a row whose alpha goes to 0.2f. Under the new lines the item is unselected, so both controls are hidden. If the same sport is then selected, only the user-level control appears, provided that the level is still "Beginner".

I could correct the two conditions in place by adding item.selected and shouldHideLevel to them, but that would keep a second copy of the rules, and this copy has already drifted from the first. checkLevelVisibility is public and takes no account of the icon, so calling it again after configure could change a text-only row even though the item is the same. OnboardingProfileFragment collects these views from its container and probably updates them as a group, which makes one shared rule more valuable. I therefore let checkLevelVisibility decide for both layouts and call it as the last step of configure.

For sports with an icon, the final lines only write each control's own isHidden value back through setHidden. That adds no decision, so dropping it loses nothing. It may even interfere with an animated hide that is still running, because isHidden is probably still false at that moment, although I would have to check the extension to be sure. Once those lines are gone, nothing in this file uses the isHidden import, so it goes too.

The fade has a similar split. The hasBeenBefore flag exists so that the first configure sets the alpha at once and later calls animate it, but only sportView respects it. sportViewWithoutIcon always calls animate(), so an unselected text-only sport fades towards 0.2f when it first appears, probably from full opacity. I move both layouts into one private helper that takes the selected flag and whether to animate, so the two cannot diverge again.

In that helper I leave the immediate path of sportView on setAlphaLevel, with 1 for selected and 5 for unselected, because icon rows should look as they do now. For sportViewWithoutIcon I assign alpha directly with 1f or 0.2f, the same values its animation ends at today. This way I do not have to assume that level 5 means exactly 0.2f. Both layouts are updated even though one is hidden, as already happens today, so a view that later receives a sport of the other kind does not start from a stale alpha.

Calling checkLevelVisibility after the layouts are switched should be safe, since it depends on the stored item and shouldHideLevel, and the item is assigned well before. configure still returns early for an equal item, so repeated calls do not restart animations. The requirement to set shouldHideLevel before configure also remains. The comments need attention as well: the one on checkLevelVisibility does not mention shouldHideLevel, which now matters for text-only sports too, and the class description should say that both layouts share the same rules.

A test should configure a fresh view with icon null and check every combination of selected and level, first with shouldHideLevel false and then with it true. With it true, the add-level control must never show, and the user-level control shows only for a selected sport with a level. It should also check that an unselected text-only sport has alpha 0.2f right after the first configure. Running the same level cases with an icon would confirm that both layouts agree. Cases that reuse a view need to wait for the animations before they assert visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one sport choice on the onboarding profile as a tappable row, using an icon layout or a
- * text-only layout depending on whether the sport has an icon. The parent passes each item to
- * configure, which stores it, fills the labels, fades the row by its selected flag and then sets
- * which level control is visible through checkLevelVisibility. Row taps send the stored item to
+ * text-only layout depending on whether the sport has an icon. Both layouts follow the same
+ * selection and level rules. The parent passes each item to configure, which stores it, fills the
+ * labels, fades the row by its selected flag and, as its last step, sets which level control is
+ * visible through checkLevelVisibility. Row taps send the stored item to
  * onSelect, and level-control taps send it to onStartLeveling. shouldHideLevel is read only while
  * level visibility is worked out, so set it before configure.
  */
@@ -18,7 +19,6 @@
 import com.synedor.components.configurable.ConfigurableView
 import com.synedor.components.configurable.ConfigurableViewProvider
 import com.synedor.extensions.hide
-import com.synedor.extensions.isHidden
 import com.synedor.extensions.setAlphaLevel
 import com.synedor.extensions.setHidden
 import com.synedor.extensions.setImage
@@ -76,8 +76,8 @@
 	var item: OnboardingProfileSport? = null
 
 	override fun configure(item: OnboardingProfileSport) {
-		// This is true on every call after the first item, so the first configure sets the alpha
-		// at once and later calls animate the change.
+		// This is true on every call after the first item. The first configure sets the alpha and
+		// the level controls at once in either layout, and later calls animate the change.
 		val hasBeenBefore = this.item != null
 
 		// Don't update the views if it's the same item
@@ -90,34 +90,27 @@
 		iconImageView.setImage(item.icon)
 		userLevelLabel.text = item.level
 
-		// For example, a first item that is not selected gets setAlphaLevel(5), and a next item
-		// that is selected then animates its alpha to 1f.
-		if (hasBeenBefore) {
-			sportView.animate().alpha(if (item.selected) 1f else 0.2f).start()
-		} else {
-			sportView.setAlphaLevel(if (item.selected) 1 else 5)
-		}
-		checkLevelVisibility(hasBeenBefore)
+		updateSelectionAlpha(item.selected, hasBeenBefore)
 
 		// No-icon sport
-		sportViewWithoutIcon.animate().alpha(if (item.selected) 1f else 0.2f).start()
 		nameLabelWithoutIcon.text = item.name
 
-		// Sports with an icon keep the current level visibility; otherwise it depends on the level
+		// Only one of the two layouts is shown, depending on whether the sport has an icon
 		val hasIcon = item.icon != null
 		sportViewWithoutIcon.setHidden(hasIcon)
 		sportView.setHidden(!hasIcon)
 
-		// This runs after checkLevelVisibility, so sports with an icon keep what that call just
-		// set, while text-only sports are shown or hidden from the level alone.
-		addLevelView.setHidden(if (hasIcon) addLevelView.isHidden else item.level == null)
-		userLevelView.setHidden(if (hasIcon) userLevelView.isHidden else item.level == null)
+		// The level controls follow the same rules in both layouts, so this call alone decides
+		// their visibility.
+		checkLevelVisibility(hasBeenBefore)
 	}
 
 	/**
-	 * Nothing happens before an item is set. For a selected item, the add-level control shows when
-	 * the level is null and the user-level control shows when it is not. An unselected item hides
-	 * both.
+	 * Nothing happens before an item is set. The rules are the same with and without an icon.
+	 *
+	 * For a selected item, the add-level control shows when the level is null and the user-level
+	 * control shows when it is not. An unselected item hides both. When shouldHideLevel is set,
+	 * the add-level control stays hidden even for a selected item without a level.
 	 */
 	fun checkLevelVisibility(animated: Boolean = false) {
 		this.item?.let { item ->
@@ -148,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Both layouts are updated although only one of them is visible, so a later item that uses the
+	 * other layout does not start from an outdated alpha.
+	 */
+	private fun updateSelectionAlpha(selected: Boolean, animated: Boolean) {
+		val targetAlpha = if (selected) 1f else 0.2f
+		if (animated) {
+			sportView.animate().alpha(targetAlpha).start()
+			sportViewWithoutIcon.animate().alpha(targetAlpha).start()
+		} else {
+			sportView.setAlphaLevel(if (selected) 1 else 5)
+			sportViewWithoutIcon.alpha = targetAlpha
+		}
+	}
+
 	private fun select() {
 		// Taps that arrive before any configure call are ignored.
 		val item = item ?: return
